When an attach starts while a detach of the same side is still springing toward the screen edge, nothing stops the detach. Both springs then report frames to the same update listener, so the card flickers between two positions until the detach settles. The hand-over in the other direction is fragile too: the attach is cancelled before its current rect is read. Its end listener also clears the field without checking which attach ended. Starting either animation should take over cleanly from the other, so only one spring drives a side and the card never jumps.

Each side owns one instance of this class. Every spring it creates comes from `spring()`, which hangs an update listener on the new `RectFSpringAnim`. That listener forwards every frame's rect, with `mLeftTasks`, to whatever `mUpdateListener` currently holds. The listener is per side, not per animation. Any spring of this instance that still has its update listener attached writes straight into the same card.

`startDetach` already treats that as a rule. It cancels any earlier detach. If an attach is held, it strips the attach's update listeners, cancels it and starts the detach from the attach's current rect. The header comment promises exactly this: the card never jumps.

`startAttach` has no matching step. It calls `cancelAttachAnimation()`, which only touches `mAttachAnim`, and starts a new spring from `originalRectF`. A detach held in `mDetachAnim` keeps running with its update listener intact.

Take a left card detaching from 100..500 toward 0..400 (the target offsets the rect by `-originalRect.left`). Say it has reached roughly 50..450 when the view decides to attach again from 100..500 to 100..500. Today both springs are live. On each frame the listener first gets the detach's rect near 50..450 and then the attach's rect near 100..500, or the other way round. The card is drawn at whichever came last. That is a visible stutter until the detach settles at 0..400. `isDetaching()` also stays true that whole time, so the caller's check on both sides not detaching keeps failing while the attach is supposedly in charge.

The fix mirrors `startDetach`. If a detach is held when an attach starts, I silence and cancel it, and the attach starts from the rect that detach had reached rather than from `originalRectF`. In the example the attach then springs from about 50..450 to 100..500, and no frames of the detach arrive after that point.

I weighed two other options. One is simply calling `cancelDetachAnimation()` and keeping `originalRectF` as the start. That fixes the double driving but makes the card jump from 50..450 back to 100..500 in one frame, the very thing the header comment rules out. The other is leaving the detach alive and only muting it. That would keep `isDetaching()` true for a spring that no longer moves anything. It would also leave a decrement of the caller's trigger waiting on an animation nobody watches.

The trigger needs care. The detach's own end listener decrements `postAnimTrigger`. I do not touch the trigger in `startAttach`. The detach is cancelled the same way `cancelDetachAnimation()` cancels it today when one detach replaces another, so whatever `RectFSpringAnim.cancel()` does for end callbacks happens here too. The caller's trigger is then released exactly as it is on every other cancel path. Decrementing it by hand would risk a second decrement if cancel already reports the end.

The second weakness is the order inside `startDetach`'s takeover. It calls `mAttachAnim.cancel()` and only then reads `mAttachAnim.getCurrentRect()`. The attach's animator listener sets `mAttachAnim = null` in `onAnimationEnd`. Cancelling probably ends the spring synchronously, as platform animators do. If so, that listener runs inside `cancel()`, and the following `getCurrentRect()` call is made on a null field. Either way, reading a rect after cancelling relies on what cancel leaves behind. Reading it first and only then cancelling is the safe order, so I keep a local reference, release the field and read the rect before the cancel.

The same ordering applies wherever a spring is stopped, so I put it into one small private static helper. It removes all update listeners, copies the current rect, cancels and returns the copy. `cancelAttachAnimation`, `cancelDetachAnimation`, the takeover in `startDetach` and the new takeover in `startAttach` all use it. In each of them the field is cleared before the helper runs. End listeners that fire during the cancel therefore already see the field released. The copy the cancel methods ignore is a cheap allocation, and it keeps every stop the same.

The third weakness is the attach's end listener. It clears `mAttachAnim` unconditionally, while the detach's listener already checks identity against a captured `detachAnim`. If an end from a replaced attach ever arrives after a new attach has been stored, it makes `isAttaching()` false and disables `updateTargetRect` for a spring that is still running. I capture the new attach in a final local and clear the field only when it still holds that instance, matching the detach side.

The detach listener's comment says only a later `startDetach` can replace the animation. With this change a cancel or a `startAttach` may also have released it, so the comment has to say that. It should also say plainly that the trigger is decremented in every case, which the code after the check already does.

Edge cases follow. When no detach is held, `startAttach` passes `originalRectF` itself to `spring()` as it does now, so callers that never overlap the two see no difference at all. When a detach object is held but `isRunning()` is already false, it has not yet reached its end listener. Stopping it is harmless, and its current rect is the best start available, so I test `mDetachAnim != null` rather than `isDetaching()`. `startDetach` keeps using `getCurrentTaskBounds()` when no attach is held, only copied into a new `RectF` instead of set into an empty one. The result is the same.

The one change a caller notices is intended. An attach begun mid-detach now starts where the detach had got to, and `isDetaching()` is false from that call on. The header comment and the `startAttach` javadoc should say so, so that readers of either method find the symmetric rule.

A test should pin these down. Start a detach, advance it part way and start an attach. Then check that the listener receives no rect on the detach's path after that call. The first attach frame should lie at the detach's last rect, not at `originalRectF`. `isDetaching()` should be false and the detach's trigger decremented once. Another test should start a detach during an attach and check that no exception occurs and the detach starts from the attach's last rect. A last one should start two attaches back to back and check that `isAttaching()` stays true until the second one settles.

@@ -3,7 +3,8 @@
  * screen edge to detach it, and forwards each frame's rect and side to the update listener. At
  * most one attach and one detach animation are held at a time; starting either cancels the
  * previous one of its kind. A detach that begins mid-attach takes over from the attach's current
- * rect, so the card never jumps.
+ * rect, and an attach that begins mid-detach takes over from the detach's current rect, so the
+ * card never jumps and only one spring drives a side at a time.
  */
 package com.vivo.recents.views;
 
@@ -55,17 +56,47 @@
         return anim;
     }
 
-    /** The fast spring (stiffness 20000) unless slowSpring (3000). */
+    /**
+     * Silences and cancels the given spring and returns a copy of the rect it had reached. The
+     * rect is read before cancelling, since cancelling ends the spring and its end listener may
+     * run straight away.
+     */
+    private static RectF stop(RectFSpringAnim anim) {
+        anim.removeAllOnUpdateListeners();
+        RectF currentRect = new RectF(anim.getCurrentRect());
+        anim.cancel();
+        return currentRect;
+    }
+
+    /**
+     * The fast spring (stiffness 20000) unless slowSpring (3000). A detach that is still held is
+     * cancelled and the attach starts from the rect that detach had reached rather than from
+     * originalRectF, so the card never jumps and only one spring reports frames for this side.
+     */
     public void startAttach(boolean slowSpring, RectF originalRectF, RectF targetRectF) {
         // Update listeners are removed before cancelling, so a replaced animation stops reporting
         // frames at once.
         cancelAttachAnimation();
-        mAttachAnim = spring(originalRectF, targetRectF, slowSpring ? 3000f : 20000f);
+        RectF startRect = originalRectF;
+        if (mDetachAnim != null) {
+            // The field is released first, so isDetaching reads false from here on. The trigger is
+            // left to the detach's own end listener, exactly as when cancelDetachAnimation replaces
+            // a detach.
+            RectFSpringAnim detachAnim = mDetachAnim;
+            mDetachAnim = null;
+            startRect = stop(detachAnim);
+        }
+        mAttachAnim = spring(startRect, targetRectF, slowSpring ? 3000f : 20000f);
+        final RectFSpringAnim attachAnim = mAttachAnim;
         mAttachAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field here makes isAttaching false once the spring settles.
-                mAttachAnim = null;
+                // Clearing the field here makes isAttaching false once the spring settles. Only the
+                // attach still held is cleared, so the end of a replaced or cancelled attach cannot
+                // clear a newer one.
+                if (mAttachAnim == attachAnim) {
+                    mAttachAnim = null;
+                }
             }
         });
         mAttachAnim.start();
@@ -73,17 +104,17 @@
 
     public void cancelAttachAnimation() {
         if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
+            RectFSpringAnim attachAnim = mAttachAnim;
             mAttachAnim = null;
+            stop(attachAnim);
         }
     }
 
     public void cancelDetachAnimation() {
         if (mDetachAnim != null) {
-            mDetachAnim.removeAllOnUpdateListeners();
-            mDetachAnim.cancel();
+            RectFSpringAnim detachAnim = mDetachAnim;
             mDetachAnim = null;
+            stop(detachAnim);
         }
     }
 
@@ -107,14 +138,15 @@
     /** Slides the side's rect off to its screen edge; the trigger is decremented at the end. */
     public void startDetach(ReferenceCountedTrigger postAnimTrigger) {
         cancelDetachAnimation();
-        RectF originalRect = new RectF();
+        RectF originalRect;
         if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-            originalRect.set(mAttachAnim.getCurrentRect());
+            // The field is released and the attach's rect is read before it is cancelled, so its
+            // end listener cannot clear the field out from under this read.
+            RectFSpringAnim attachAnim = mAttachAnim;
             mAttachAnim = null;
+            originalRect = stop(attachAnim);
         } else {
-            originalRect.set(mRecentsView.getCurrentTaskBounds());
+            originalRect = new RectF(mRecentsView.getCurrentTaskBounds());
         }
         RectF targetRect = new RectF(originalRect);
         // The left side moves its left edge to 0, and the right side moves its right edge to the
@@ -127,8 +159,9 @@
         mDetachAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A later startDetach may already have replaced this animation, and this check
-                // keeps that newer one from being cleared.
+                // A later startDetach may already have replaced this animation, or a cancel or a
+                // startAttach may already have released it, and this check keeps a newer one from
+                // being cleared. The trigger is decremented either way.
                 if (mDetachAnim == detachAnim) {
                     mDetachAnim = null;
                 }
